A VttlSQLStatement treats every %s in its text as a place for a parameter. SQL that needs those two characters literally, such as a LIKE pattern '%sys%', therefore cannot be filled: the pattern swallows a parameter and the later ones shift or vanish. Callers should be able to choose, per statement, which text marks a parameter, both when creating a statement with its parameters and later on, and to ask which marker is in force. A null or empty marker must be refused. Statements that choose nothing must keep filling %s exactly as they do today.

The substitution loop in doSubs looks for the literal "%s" with indexOf, copies the text before it, appends the next parameter if there is one, and moves on by a fixed two characters. It has no notion of a %s that belongs to the SQL itself. In SQL, though, the percent sign is the LIKE wildcard, so a percent followed by the letter s is an ordinary thing to write.

Take the text "select name from t where name like '%sys%' and owner = '%s'" with a single parameter A. Under the present lines the first hit is inside the pattern, so A goes there and the pattern becomes 'Ays%'. The second hit is the one the author meant, but paramidx is then 1 and numParams is 1, so nothing is appended and the owner comparison ends up against ''. The outcome is a well-formed statement that asks the wrong question, which is harder to notice than an error.

A caller can work around this by passing the characters %s as a parameter value, since one pass only scans the source text and not what it has just inserted. That is awkward, and it breaks as soon as doSubs runs again, because the header comment says later calls work on the filled result. A %s put there as a value would then count as a marker.

The first remedy that comes to mind is an escape, for instance a doubled percent sign before the s. I reject it because it changes the meaning of text that is legal today: a pattern '%%s' currently keeps its first percent and has the rest filled. Guessing from quotes whether a %s is literal is no better, since filling a marker between quotes is a perfectly reasonable use of this class. Either rule would silently alter what existing statements produce.

So I make the marker a property of the statement, with %s as its initial value. A private m_marker field holds it, a public DEFAULT_MARKER constant names the usual one, and getMarker and setMarker read and change it. Because filling can happen inside a constructor, a setter alone would come too late for someone who passes parameters at creation, so I also add a constructor that takes the marker as a third argument and sets it before calling doSubs. With that, the statement above can be written with '{}' as the owner value and "{}" as the marker. The result keeps like '%sys%' untouched and ends in owner = 'A'.

In the loop, both searches have to use m_marker, and the step past a hit has to be m_marker.length() instead of the constant 2. Missing that last part would be a quiet bug: a three-character marker would leave its final character in the output, and a one-character marker would eat the character after it. For the default marker the length is 2, so "select %s from %s" with A and B still gives "select A from B". Surplus markers are still dropped and surplus parameters still ignored, because the bounds test on paramidx stays as it is.

The empty marker needs care. Searching for an empty string from oldidx finds it at oldidx every time, and a step of zero never advances, so the loop would run forever while paramidx climbs. A null marker would fail inside indexOf, away from the place where the mistake was made. I have setMarker throw IllegalArgumentException for both, and since the new constructor goes through setMarker, it refuses them as well. Falling back to %s instead would hide the mistake and bring back exactly the mix-up the caller wanted to avoid.

The marker affects only substitutions made after it is set. Changing it does not touch text that has already been filled, and the comment on setMarker says so. It also stays in force when another SQL text is put into the same object, since nothing but setMarker assigns the field after its initial value. That seems the least surprising rule for an object reused for several similar statements, and a caller who wants the usual marker back can pass DEFAULT_MARKER.

Existing callers are unaffected. The dialogs in repmgr build statements from a text and a parameter list and then read getSQLStatement, which leaves the marker at %s. One of them also hands a string array to doSQLQuery along with the text, probably as bind values, so a question mark would be a poor marker for that kind of statement. I leave that choice to the caller, as the class has no way to know which characters are free in a given text.

A test should pin down the default first: two markers with two parameters, one parameter too few, and one too many. Then it should fill the LIKE example with "{}" and check that '%sys%' survives, try markers of one and three characters to fix the step length, and place a marker at the very end of the text. Finally, null and "" should raise IllegalArgumentException from both setMarker and the new constructor, and getMarker should still return the earlier marker after a refused call.

@@ -1,5 +1,6 @@
 /*
- * Holds one SQL string and fills its %s markers, in order, from a VttlParamList. Every
+ * Holds one SQL string and fills its markers, in order, from a VttlParamList. The marker is %s
+ * unless the caller picks another one for text in which %s has to stay as it is. Every
  * substitution overwrites the stored string, so getSQLStatement returns the filled text and later
  * doSubs calls work on that result rather than the text first given.
  */
@@ -15,7 +16,13 @@
 public class VttlSQLStatement
 {
 
+	/** The text that marks a parameter unless another marker is set. */
+	public static final String DEFAULT_MARKER = "%s";
+
 	private String m_sql;
+
+	// Text that doSubs replaces with parameters; never null or empty.
+	private String m_marker = DEFAULT_MARKER;
 
 	//------------------------------------------------------------------------------
 
@@ -29,6 +36,19 @@
 	public VttlSQLStatement(String sql, VttlParamList paramList)
 	{
 		this.m_sql = sql;
+		doSubs(paramList);
+	}
+
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Fills the statement using the given marker instead of %s, so that the
+	 * SQL text may contain %s literally, as in LIKE '%sys%'.
+	 */
+	public VttlSQLStatement(String sql, VttlParamList paramList, String marker)
+	{
+		this.m_sql = sql;
+		setMarker(marker);
 		doSubs(paramList);
 	}
 
@@ -55,19 +75,20 @@
 			String interim = new String("");
 
 			oldidx = 0;
-			idx = newvalue.indexOf("%s", oldidx);
+			idx = newvalue.indexOf(m_marker, oldidx);
 			int paramidx = 0;
 
 			while (idx != -1)
 			{
-				// Example: "select %s from %s" with params A and B copies "select ", appends A and
-				// skips the two marker characters, then repeats, giving "select A from B". Markers
-				// beyond the param count are dropped, and extra params are ignored.
+				// Example: with the default marker, "select %s from %s" with params A and B copies
+				// "select ", appends A and skips the marker characters, then repeats, giving
+				// "select A from B". Markers beyond the param count are dropped, and extra params
+				// are ignored.
 				interim += newvalue.substring(oldidx, idx);
 				if (paramidx < paramList.numParams())
 					interim += paramList.elementAt(paramidx);
-				oldidx = idx + 2;
-				idx = newvalue.indexOf("%s", oldidx);
+				oldidx = idx + m_marker.length();
+				idx = newvalue.indexOf(m_marker, oldidx);
 				paramidx++;
 			}
 			interim += newvalue.substring(oldidx);
@@ -79,6 +100,31 @@
 
 	//------------------------------------------------------------------------------
 
+
+	/**
+	 * Returns the text that currently marks a parameter.
+	 */
+	public String getMarker()
+	{
+		return m_marker;
+	}
+
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Sets the text that marks a parameter in later substitutions. Text that
+	 * has already been filled is not touched, and the marker stays in force
+	 * when another SQL text is set.
+	 */
+	public void setMarker(String marker)
+	{
+		// An empty marker would match everywhere and doSubs would never finish.
+		if (marker == null || marker.length() == 0)
+			throw new IllegalArgumentException("marker must not be null or empty");
+		m_marker = marker;
+	}
+
+	//------------------------------------------------------------------------------
 
 	public String getSQLStatement()
 	{
